The tests `collectionsAndText` and `settingsDatesAndChecks` each run through many unrelated helpers of `DeviceIntegrity` in one method. The first failed assertion hides every helper after it, and the reported test name says little about what broke. Please give each helper, or small family of helpers, its own test, keep every existing check, and cover the boundary values that are skipped today: counts, range ends, negative starts, exact sizes and accepted arguments. A failing property check must also not leave `toolkit.test.limit` set for whatever runs next in the same JVM.

The method `collectionsAndText` starts with array conversion and ends with boxed classes. On the way it passes through binary search, list builders, element appending, progression ends, coercion, character comparison, distance, class tags and `closeFinally`. JUnit stops a test method at its first failed assertion. If `collectionToArray` goes wrong, I therefore learn nothing about `closeFinally`, and the name in the report covers about ten subjects. `settingsDatesAndChecks` has the same problem on a smaller scale, with system properties, date formats and argument checks in one body.

The second weakness is in the property section. It clears `toolkit.test.limit` once at the start and once after the last property assertion, and the second call is plain straight-line code. Suppose the value is `"many"` and `getLongProperty` does not throw. The `assertThrows` then fails, the final `System.clearProperty(name)` never runs, and the JVM keeps the value `"many"`. The current test protects itself with the first clear, but any other code reading that property later gets the leftover.

I split along the blank lines that already separate the subjects, since each blank-line section is self-contained. `roomy` and `grown` belong to the typed array section, `sb` to appending, and `failingClose` and `cause` to closing. No local variable has to be shared, so I need neither fields nor a setup method. One alternative is to keep the long methods and add a message to each assertion. That would improve the report, but it would still stop at the first failure, so it solves only half of the problem.

One existing check depends on the method it lives in. The expected tag for `described` contains `collectionsAndText`, because the compiler builds the name of an anonymous object's class from the enclosing method and the variable. Once that check moves into `classAndIdentity`, the expected text has to begin with `ToolkitTest$classAndIdentity$described$1{`. I add a sentence to the comment there, so that the next person who renames the method knows why the test fails.

For `collectionToArray`, the present cases have a claimed size of 1 with three items, and a claimed size of 5 with two. I add a claimed size that is correct, a claimed 3 with no items at all, and a claimed 1 with one hundred items. The last one matters because a single enlargement to a small fixed size could pass with three items and still lose some of a hundred. For the claimed 3 with no items I check only that the result has length 0. Whether it is also the shared empty array is not something I want to fix here.

For `collectionToTypedArray`, the test has an array with spare room and one that is too small, but none that fits exactly. An exact fit is where writing the null after the last item would run past the end. With `"a"` and `"b"` and a two-slot array, the same array must come back holding just those two strings. The present lines also check only the class of `grown`, so a `String[]` with the wrong contents would pass. I now compare its contents with `"a"`, `"b"`, `"c"` as well.

The binary search has three hand-picked cases. Their results follow the usual convention: a missing key gives minus its insertion point minus 1. The standard library's `binarySearch` on `IntArray` uses the same convention and accepts a range, so it can supply the expected value. I run every count from 0 to 5 and every key from 0 to 10 over 1, 3, 5, 7, 9, for ints and for longs. Key 10 among the first three elements must give -4, and any key with a count of 0 must give -1. Since the elements are distinct, there is never a choice between several matching positions.

The progression checks all start at 1 or 10, so neither a negative start nor a start equal to its end is tried. Remainder arithmetic is easy to get wrong for negative numbers, because `%` keeps the sign of the dividend in Kotlin. I compute the expected value with a plain loop that adds the step while it stays within the end. From -2 toward 3 by 4, that loop stops at 2. The mirrored call from 2 toward -3 by -4 must then give -2, so each combination tests both directions.

I considered taking the expected value from Kotlin's own progression type instead. The helper probably does the same calculation as that type, so a shared mistake could go unnoticed. The loop is two lines long and states directly what the existing comment promises, the last value actually reached. I keep the range to ends that lie at or beyond the start, because the comment says nothing about a progression that reaches no value.

The smaller families get the cases their present lines leave out. `coerceIn` is only tried with 9 and -2, both outside 1 to 5, so an implementation that always returned a bound would pass. I now check every value from 1 to 5. `equalsIgnoreCaseChar` gets an identical pair with case respected and a different pair with case ignored. `appendElement` gets a transform applied to null, one applied to a `Char`, and a `StringBuilder` that must appear as its text. `lastIndex` gets a one-item and an empty list, which give 0 and -1.

`closeFinally` is tested today only with a `Closeable` that throws. A version that never closed a healthy resource, or closed it twice, would not be caught. I add one that counts its calls and use it once with a pending exception and once with null. The count must be 2, and the pending exception must have nothing suppressed. The boxed class check now also covers `Long` and `Boolean`, since `Int` is the only primitive there at present.

For the properties, I put everything after the first clear inside `try` and clear the name in `finally`. The comment about the default and the bounds moves in with the assertions and stays true. The present values never touch the upper bound with the last argument 0, so I set 0 and 10, which must be accepted by both readers, and then -1 and 11, which must be refused by both. The long reader is also asked for its default, and the int reader for its answer to `"many"`.

The date format test has the two patterns for styles (2, 3) and (0, 1). Those patterns already show a date half and a time half, so I cross them. Styles (2, 1) must give `MMM d, yyyy h:mm:ss a z`, and (0, 3) must give `EEEE, MMMM d, yyyy h:mm a`. Only the date style is tried with 4 today, so I add a 4 for the time style. I leave out the patterns for the untested styles, because no present check states their text.

Most argument checks are tested from the refusing side. `requireArgument` is only called with false, `checkNotNull` only with null, `checkNonNegative` only with -1, and `checkRadix` only at its upper limit of 36 and 37. A helper that always threw would pass several of these. I add the accepted counterparts, the radix limit at 2 with 1 refused, and an index of 0. I do not add a negative index for `checkToIndex`, because its treatment has to be checked first. All of this stays inside the tests, and no existing assertion is dropped. Only the expected class tag changes, because it follows the method name.

@@ -36,7 +36,7 @@
     }
 
     @Test
-    fun collectionsAndText() {
+    fun collectionToArray() {
         // The iterator wins over size(): a claimed 1 with three items grows the array to 3, and a
         // claimed 5 with two items trims it to 2. An empty collection returns the shared empty
         // array.
@@ -44,6 +44,16 @@
         assertArrayEquals(arrayOf<Any?>(1, 2), DeviceIntegrity.collectionToArray(Lying(5, listOf(1, 2))))
         assertSame(DeviceIntegrity.emptyCollectionArray, DeviceIntegrity.collectionToArray(emptyList<Any>()))
 
+        // An honest size needs neither growing nor trimming, a claimed 3 without any item gives an
+        // empty array, and a hundred items behind a claimed 1 all have to arrive.
+        assertArrayEquals(arrayOf<Any?>(1, 2), DeviceIntegrity.collectionToArray(Lying(2, listOf(1, 2))))
+        assertEquals(0, DeviceIntegrity.collectionToArray(Lying(3, emptyList())).size)
+        val many = (1..100).toList()
+        assertArrayEquals(many.toTypedArray<Any?>(), DeviceIntegrity.collectionToArray(Lying(1, many)))
+    }
+
+    @Test
+    fun collectionToTypedArray() {
         val roomy = arrayOf<Any?>("x", "x", "x", "x")
         // An array with room is filled in place, the slot after the last item is set to null and
         // later slots are kept. A too-small array is replaced by a new one of its component type,
@@ -54,7 +64,16 @@
         assertEquals(Array<String>::class.java, grown.javaClass)
         DeviceIntegrity.collectionToTypedArray(emptyList<Any>(), roomy)
         assertNull(roomy[0])
-
+        assertArrayEquals(arrayOf<Any?>("a", "b", "c"), grown)
+
+        // An array of exactly the right size is filled in place too, with no slot left for a null.
+        val exact = arrayOf<Any?>("x", "x")
+        assertSame(exact, DeviceIntegrity.collectionToTypedArray(listOf("a", "b"), exact))
+        assertArrayEquals(arrayOf<Any?>("a", "b"), exact)
+    }
+
+    @Test
+    fun binarySearch() {
         // The arguments are array, count of elements searched and key. 4 among 1, 3, 5 belongs at
         // index 2, returned as -2 - 1 = -3. 5 among the first two, 1 and 3, also belongs at 2. 3
         // is found at 1.
@@ -62,13 +81,35 @@
         assertEquals(-3, DeviceIntegrity.binarySearchInts(intArrayOf(1, 3, 5), 2, 5))
         assertEquals(1, DeviceIntegrity.binarySearchLongs(longArrayOf(1, 3, 5), 3, 3))
 
+        // Every count, 0 included, and every key from below the first element to above the last
+        // must give what the standard library gives for the same range.
+        val ints = intArrayOf(1, 3, 5, 7, 9)
+        val longs = longArrayOf(1, 3, 5, 7, 9)
+        for (count in 0..ints.size) {
+            for (key in 0..10) {
+                val expected = ints.binarySearch(key, 0, count)
+                assertEquals("$key among the first $count ints", expected,
+                    DeviceIntegrity.binarySearchInts(ints, count, key))
+                assertEquals("$key among the first $count longs", expected,
+                    DeviceIntegrity.binarySearchLongs(longs, count, key.toLong()))
+            }
+        }
+    }
+
+    @Test
+    fun listBuilders() {
         assertSame(emptyList<Any?>(), DeviceIntegrity.listOf())
         assertEquals(listOf(1, 2), DeviceIntegrity.listOf(1, 2))
         val mutable = DeviceIntegrity.arrayListOf(1, 2).apply { add(3) }
         assertEquals(listOf(1, 2, 3), mutable)
         assertEquals(listOf("s"), DeviceIntegrity.singletonList("s"))
         assertEquals(2, DeviceIntegrity.lastIndex(mutableListOf(1, 2, 3)))
-
+        assertEquals(0, DeviceIntegrity.lastIndex(mutableListOf(1)))
+        assertEquals(-1, DeviceIntegrity.lastIndex(mutableListOf<Int>()))
+    }
+
+    @Test
+    fun appendElement() {
         val sb = StringBuilder()
         // A given transform decides the text. Otherwise null prints as null, a Char as that
         // character and an Int as its digits.
@@ -78,6 +119,17 @@
         DeviceIntegrity.appendElement(sb, 2, null)
         assertEquals("onenullc2", sb.toString())
 
+        // The transform also wins for null and for a Char, and without one a CharSequence is
+        // appended as its text.
+        sb.setLength(0)
+        DeviceIntegrity.appendElement(sb, null, { "nothing" })
+        DeviceIntegrity.appendElement(sb, StringBuilder("text"), null)
+        DeviceIntegrity.appendElement(sb, 'd', { "D" })
+        assertEquals("nothingtextD", sb.toString())
+    }
+
+    @Test
+    fun progressionLastElement() {
         // Gives the last value actually reached: from 1 by 4 toward 10 it is 9, by 3 it is 10, and
         // from 10 by -3 down to 1 it is 1. A step of 0 is refused.
         assertEquals(9, DeviceIntegrity.progressionLastElement(1, 10, 4))
@@ -85,19 +137,49 @@
         assertEquals(1, DeviceIntegrity.progressionLastElement(10, 1, -3))
         assertThrows(IllegalArgumentException::class.java) { DeviceIntegrity.progressionLastElement(1, 10, 0) }
 
+        // Walking step by step gives the expected value, for starts on both sides of zero and for
+        // an end equal to the start. The mirrored walk downwards must end on the mirrored value.
+        for (start in -3..3) {
+            for (end in start..start + 12) {
+                for (step in 1..5) {
+                    var last = start
+                    while (last + step <= end) last += step
+                    assertEquals("from $start toward $end by $step", last,
+                        DeviceIntegrity.progressionLastElement(start, end, step))
+                    assertEquals("from ${-start} toward ${-end} by ${-step}", -last,
+                        DeviceIntegrity.progressionLastElement(-start, -end, -step))
+                }
+            }
+        }
+    }
+
+    @Test
+    fun coercionComparisonAndDistance() {
+        // Values inside the range, both bounds included, come back as they are.
+        for (inside in 1..5) assertEquals(inside, DeviceIntegrity.coerceIn(inside, 1, 5))
         assertEquals(5, DeviceIntegrity.coerceIn(9, 1, 5))
         assertEquals(1, DeviceIntegrity.coerceIn(-2, 1, 5))
         assertTrue(DeviceIntegrity.equalsIgnoreCaseChar('a', 'A', true))
         assertFalse(DeviceIntegrity.equalsIgnoreCaseChar('a', 'A', false))
+        assertTrue(DeviceIntegrity.equalsIgnoreCaseChar('a', 'a', false))
+        assertFalse(DeviceIntegrity.equalsIgnoreCaseChar('a', 'b', true))
         assertEquals(5f, DeviceIntegrity.distance(0f, 0f, 3f, 4f), 0f)
-
+        assertEquals(5f, DeviceIntegrity.distance(3f, 4f, 0f, 0f), 0f)
+        assertEquals(0f, DeviceIntegrity.distance(2f, 2f, 2f, 2f), 0f)
+    }
+
+    @Test
+    fun classAndIdentity() {
         val described = object : Describable {}
         val name = StringBuilder().also { DeviceIntegrity.appendClassAndIdentity(described, it) }.toString()
         // The class name is written without its package, then { and the identity hash in hex; null
-        // prints just null.
-        assertEquals("ToolkitTest\$collectionsAndText\$described\$1{" + DeviceIntegrity.toHexIdentity(described), name)
+        // prints just null. The name of this method is part of the anonymous object's class name.
+        assertEquals("ToolkitTest\$classAndIdentity\$described\$1{" + DeviceIntegrity.toHexIdentity(described), name)
         assertEquals("null", StringBuilder().also { DeviceIntegrity.appendClassAndIdentity(null, it) }.toString())
-
+    }
+
+    @Test
+    fun closeFinally() {
         val failingClose = Closeable { throw IOException("close") }
         val cause = RuntimeException("cause")
         // A failing close is added to the pending exception as suppressed; with no pending
@@ -106,35 +188,78 @@
         assertEquals("close", cause.suppressed.single().message)
         assertThrows(IOException::class.java) { DeviceIntegrity.closeFinally(failingClose, null) }
 
+        // A close that succeeds runs once per call, with or without a pending exception, and adds
+        // nothing to that exception.
+        var closes = 0
+        val quietClose = Closeable { closes++ }
+        val pending = RuntimeException("pending")
+        DeviceIntegrity.closeFinally(quietClose, pending)
+        DeviceIntegrity.closeFinally(quietClose, null)
+        assertEquals(2, closes)
+        assertEquals(0, pending.suppressed.size)
+    }
+
+    @Test
+    fun boxedClasses() {
+        assertEquals(java.lang.Long::class.java, DeviceIntegrity.getBoxedJavaClass(Long::class))
+        assertEquals(java.lang.Boolean::class.java, DeviceIntegrity.getBoxedJavaClass(Boolean::class))
         assertEquals(Integer::class.java, DeviceIntegrity.getBoxedJavaClass(Int::class))
         assertEquals(String::class.java, DeviceIntegrity.getBoxedJavaClass(String::class))
     }
 
     @Test
-    fun settingsDatesAndChecks() {
+    fun systemProperties() {
         val name = "toolkit.test.limit"
         System.clearProperty(name)
-        // An absent property gives the default 7. The last argument changes which bounds apply:
-        // with 0 the value 9 passes, with 4 a 0 is refused, and with 12 even 2000000000, far above
-        // 10, is accepted. A non-numeric value is also refused.
-        assertEquals(7, DeviceIntegrity.getIntProperty(name, 7, 0, 10, 0))
-        System.setProperty(name, "9")
-        assertEquals(9, DeviceIntegrity.getIntProperty(name, 7, 0, 10, 0))
-        assertEquals(9L, DeviceIntegrity.getLongProperty(name, 7, 0, 10))
-        System.setProperty(name, "0")
-        assertThrows(IllegalStateException::class.java) { DeviceIntegrity.getIntProperty(name, 7, 0, 10, 4) }
-        System.setProperty(name, "2000000000")
-        assertEquals(2000000000, DeviceIntegrity.getIntProperty(name, 7, 0, 10, 12))
-        System.setProperty(name, "many")
-        assertThrows(IllegalStateException::class.java) { DeviceIntegrity.getLongProperty(name, 7, 0, 10) }
-        System.clearProperty(name)
-
+        // The property is global to the JVM, so it is cleared even when a check fails.
+        try {
+            // An absent property gives the default 7. The last argument changes which bounds apply:
+            // with 0 the value 9 passes, with 4 a 0 is refused, and with 12 even 2000000000, far
+            // above 10, is accepted. A non-numeric value is also refused.
+            assertEquals(7, DeviceIntegrity.getIntProperty(name, 7, 0, 10, 0))
+            assertEquals(7L, DeviceIntegrity.getLongProperty(name, 7, 0, 10))
+            System.setProperty(name, "9")
+            assertEquals(9, DeviceIntegrity.getIntProperty(name, 7, 0, 10, 0))
+            assertEquals(9L, DeviceIntegrity.getLongProperty(name, 7, 0, 10))
+            System.setProperty(name, "0")
+            assertThrows(IllegalStateException::class.java) { DeviceIntegrity.getIntProperty(name, 7, 0, 10, 4) }
+            System.setProperty(name, "2000000000")
+            assertEquals(2000000000, DeviceIntegrity.getIntProperty(name, 7, 0, 10, 12))
+            System.setProperty(name, "many")
+            assertThrows(IllegalStateException::class.java) { DeviceIntegrity.getIntProperty(name, 7, 0, 10, 0) }
+            assertThrows(IllegalStateException::class.java) { DeviceIntegrity.getLongProperty(name, 7, 0, 10) }
+
+            // Both bounds belong to the range, and the next value beyond either is refused.
+            for (value in listOf(0, 10)) {
+                System.setProperty(name, value.toString())
+                assertEquals(value, DeviceIntegrity.getIntProperty(name, 7, 0, 10, 0))
+                assertEquals(value.toLong(), DeviceIntegrity.getLongProperty(name, 7, 0, 10))
+            }
+            for (value in listOf(-1, 11)) {
+                System.setProperty(name, value.toString())
+                assertThrows(IllegalStateException::class.java) { DeviceIntegrity.getIntProperty(name, 7, 0, 10, 0) }
+                assertThrows(IllegalStateException::class.java) { DeviceIntegrity.getLongProperty(name, 7, 0, 10) }
+            }
+        } finally {
+            System.clearProperty(name)
+        }
+    }
+
+    @Test
+    fun dateFormats() {
         // The arguments are java.text.DateFormat styles, date then time, from 0 for full to 3 for
         // short; 4 is out of range.
         assertEquals("MMM d, yyyy h:mm a", DeviceIntegrity.getDateTimeFormat(2, 3).toPattern())
         assertEquals("EEEE, MMMM d, yyyy h:mm:ss a z", DeviceIntegrity.getDateTimeFormat(0, 1).toPattern())
         assertThrows(IllegalArgumentException::class.java) { DeviceIntegrity.getDateTimeFormat(4, 0) }
-
+        assertThrows(IllegalArgumentException::class.java) { DeviceIntegrity.getDateTimeFormat(0, 4) }
+        // The two styles are independent, so the same halves also combine the other way round.
+        assertEquals("MMM d, yyyy h:mm:ss a z", DeviceIntegrity.getDateTimeFormat(2, 1).toPattern())
+        assertEquals("EEEE, MMMM d, yyyy h:mm a", DeviceIntegrity.getDateTimeFormat(0, 3).toPattern())
+    }
+
+    @Test
+    fun argumentChecks() {
         DeviceIntegrity.check(true)
         assertThrows(IllegalArgumentException::class.java) { DeviceIntegrity.check(false) }
         assertEquals("what", assertThrows(NullPointerException::class.java) { DeviceIntegrity.checkNotNull(null, "what") }.message)
@@ -142,6 +267,13 @@
         DeviceIntegrity.checkRadix(36)
         assertThrows(IllegalArgumentException::class.java) { DeviceIntegrity.checkRadix(37) }
         assertEquals("bad", assertThrows(IllegalArgumentException::class.java) { DeviceIntegrity.requireArgument("bad", false) }.message)
+        // Valid arguments pass without an exception, up to the lowest accepted value of each check.
+        DeviceIntegrity.checkNotNull("value", "what")
+        DeviceIntegrity.checkNonNegative(0)
+        DeviceIntegrity.checkRadix(2)
+        assertThrows(IllegalArgumentException::class.java) { DeviceIntegrity.checkRadix(1) }
+        DeviceIntegrity.requireArgument("bad", true)
+        DeviceIntegrity.checkToIndex(0, 4)
         DeviceIntegrity.checkToIndex(4, 4)
         assertThrows(IndexOutOfBoundsException::class.java) { DeviceIntegrity.checkToIndex(5, 4) }
     }
